The second gravebox test promises that the cache holds six deaths, but it only checks that the seventh death is refused and that the first use of the box returns the oldest death. A box that kept fewer deaths, or lost or reordered the later ones, would still pass. The test should get every cached death back in order and then find the box empty.

The test `oneBoxAtATimeOthersBoxesStayShutAndTheCacheHoldsSixDeaths` kills the player seven times. Death n carries n tin ingots in slot 0, so each stack's size tells which death it came from. After the seventh death it checks the "full" message. After the respawn it uses the owner's box once and asserts that slot 0 holds one ingot. That shows the oldest death comes out first. Nothing shows that deaths 2 to 6 were kept. A cache that silently dropped everything after the first entry would pass. So would one capped at any size between one and six, as long as the seventh death still reports full. The "six" in the test's name is untested.

The fix is to keep using the box and watch the running total. The first test notes that returned items may land in any slot, and when later deaths' ingots come back they may merge into slot 0 or spill elsewhere. So I count tin over all main slots, not in one slot. I copy that sum, which the first test writes inline, into a small helper, `tin`, so the loop stays readable. I keep the existing slot-0 check for the first use as it is, so no check gets looser. The new total check after the first use adds that no other tin came back with it.

Each use hands back one death, which the comment "hands back the oldest death first" implies. With that, after use n the player holds 1 + 2 + … + n ingots, that is n(n+1)/2. Use 2 gives 3, use 3 gives 6, and so on to use 6 giving 21. If the cache held only the first death, use 2 would leave the total at 1 instead of 3 and the test would fail there. If deaths came back newest first, the first use would already give 6 ingots, not 1. After the sixth use I use the box once more. The seventh death was never cached because its items stayed on the player and were gone after the respawn. So the total must stay 21, and the box must send "message.gahoodrpg.gravebox.empty". That message is not sent anywhere earlier in this test, so the `contains` check really belongs to this last use.

One edge is that the messages list is cumulative, which is why I rely on "empty" being new to this test rather than counting messages. Another is the foreign box check just before. It asserts that the inventory is empty, so the tin totals start from zero and the n(n+1)/2 sums are exact. The first test stays as it is. The helper only adds a name for the same sum, and `clearBox` still clears the box position and removes the blocks.

@@ -48,6 +48,11 @@
         // Puts the stack into the inventory slot indexed by f_35977_. That is the slot useItemOn
         // then uses, as the gravebox placement below shows.
         inventory.m_6836_(inventory.f_35977_, stack);
+    }
+
+    private static int tin(GameHost host) {
+        // Sums the tin ingots over all main slots, since returned items may land in any slot.
+        return host.player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.TIN_INGOT.get())).mapToInt(ItemStack::m_41613_).sum();
     }
 
     private static void clearBox(GameHost host, BlockPos... blocks) {
@@ -137,6 +142,17 @@
             host.useItemOn(box, Direction.UP);
             // One ingot comes back: the first death's stack, the oldest in the cache.
             assertEquals(1, host.player.m_150109_().m_8020_(0).m_41613_());
+            assertEquals(1, tin(host));
+            // Each further use hands back the next death in order, so after use n the player holds
+            // 1 + 2 + ... + n ingots, 21 once all six cached deaths are back.
+            for (int use = 2; use <= 6; use++) {
+                host.useItemOn(box, Direction.UP);
+                assertEquals(use * (use + 1) / 2, tin(host));
+            }
+            // The seventh death was never cached, so the next use finds the box empty.
+            host.useItemOn(box, Direction.UP);
+            assertEquals(21, tin(host));
+            assertTrue(messages(host).contains("message.gahoodrpg.gravebox.empty"));
         } finally {
             clearBox(host, floor, box, foreign);
         }
